When a zoomed picture already sits flush against its edge, dragging further that way moves nothing, yet the view still keeps the gesture from its parent. In a pager or scrolling container the user has to zoom out before swiping on. A drag that starts in a direction with no picture left to show should be available to the parent, and ancestors should be able to ask whether the picture can still move.

In `onScroll`, the only conditions for claiming a drag are that `getScale()` is above `MIN_SCALE` and that no pinch is running. Once both hold, `requestDisallowInterceptTouchEvent(true)` goes to the parent before anything checks whether the picture has room to move. The bounds correction then cancels a translation that would pull an edge inside the view, so a drag against a flush edge moves nothing on screen and still shuts every ancestor out of the gesture.

What is missing is a question about remaining room in a given direction. The platform already has one in `canScrollHorizontally` and `canScrollVertically`, which containers such as pagers ask of their children, so I override those instead of adding a private check. The answer comes from the mapped rectangle that `checkBounds` already works out. I move that part into `updateDisplayRect`, so the query reads the current matrix without translating it or invalidating the view. Keeping the rectangle from the last correction would be shorter, but it could be stale once the matrix or the view size changes.

Take a 1000x1000 view and a 2000x1000 picture at 2x, dragged until its left edge is at 0 and its right edge at 2000. The finger moves 30 to the right, so `distanceX` is -30. Today the parent is told not to intercept, the matrix shifts by 30 and the correction takes it back. With the change the direction is -1, the left edge is not below 0, and the parent is left free to intercept. If the finger moves 30 to the left instead, the right edge at 2000 lies beyond 1000, so the gesture is claimed as before and the picture moves.

Diagonal drags need a rule, and I let the larger of the two distances pick the axis. Otherwise a slight vertical wobble on a tall zoomed picture would claim a clearly horizontal swipe. The translation is still applied on both axes whichever way the claim goes, so the picture follows the finger until a parent takes over. A claim is not withdrawn when the picture reaches its edge midway, so the parent only gets its chance in a later gesture, which avoids a sudden page turn during a pan. Float arithmetic can leave a flush edge a tiny fraction outside the view, so I round the edges to whole pixels before comparing.

A side no larger than the view is centred and therefore reports no room either way, which also covers a picture at 1x. The dialog that calls `update` with the image's width and height needs no change. A test should pin down both directions at a flush left edge, both directions with the picture centred at 2x, and `false` everywhere at 1x. It should also check that the parent receives the disallow request only when the dominant axis has room. How a particular container reacts still has to be checked on a device.

@@ -115,8 +115,14 @@
                 // left alone and the parent may still intercept it.
                 if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
                     // Keeps ancestors from intercepting the rest of this gesture once it moves the
-                    // picture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // picture. A drag against an edge that is already flush is not claimed, so a
+                    // pager around this view can take it; the larger distance decides the axis.
+                    boolean movable = Math.abs(distanceX) > Math.abs(distanceY)
+                            ? canScrollHorizontally((int) Math.signum(distanceX))
+                            : canScrollVertically((int) Math.signum(distanceY));
+                    if (movable) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // GestureDetector reports distance as old point minus new point, so it is
                     // negated to move the picture with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -145,10 +151,9 @@
     }
 
     /**
-     * Keeps the zoomed picture on screen: a side larger than the view may not leave a gap at its
-     * edges, a side smaller than the view is centred.
-     */
-    private void checkBounds() {
+     * Sets displayRect to where the picture is drawn now, in view coordinates.
+     */
+    private void updateDisplayRect() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (imageWidth > 0 && imageHeight > 0) {
@@ -164,6 +169,29 @@
         // Mapping through the matrix turns the fitted rectangle into where the picture is drawn
         // now.
         matrix.mapRect(displayRect);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        updateDisplayRect();
+        // Rounded, so float error at a flush edge does not count as room to move.
+        return direction < 0 ? Math.round(displayRect.left) < 0 : Math.round(displayRect.right) > getWidth();
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        updateDisplayRect();
+        return direction < 0 ? Math.round(displayRect.top) < 0 : Math.round(displayRect.bottom) > getHeight();
+    }
+
+    /**
+     * Keeps the zoomed picture on screen: a side larger than the view may not leave a gap at its
+     * edges, a side smaller than the view is centred.
+     */
+    private void checkBounds() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        updateDisplayRect();
 
         float dx = 0;
         float dy = 0;
